The longer frame lists in the sprite path table are typed out in full, one path at a time. The hero has eighteen, each snake colour six, the fast bridge four and the spring three. Every entry repeats the same prefix with only the index changing. A skipped index, a doubled number or a typo in one path is easy to miss in review. It only shows up when the game loads that image.

These numbered runs should be described once by their common path and frame count. The arrays callers read, with their lengths and entries, must stay exactly the same.

Today every frame set is a literal String array. The hero list alone runs over seven lines, listing "/kingo/kingo_0.png" through "/kingo/kingo_17.png" by hand. The green and orange snake lists, the rope machine list and the spring list follow the same pattern: one fixed prefix, then 0, 1, 2 and so on, then ".png". Nothing ties the numbers together. If someone adds a hero frame or miscopies "green_4" as "green_5", the compiler is fine with it. The loading loops index these arrays by position and hand each path to Image.createImage, so a wrong path probably only surfaces as a failure at startup. A duplicated path is worse: it shows the wrong frame and never fails at all.

The cause is that the table stores derived data, the full path of every frame, instead of the two facts it comes from: a prefix and a count. I want a small private static helper that takes the prefix and the count. It returns an array of that length whose element i is the prefix, then i, then ".png". The affected fields become one-line calls. kingoFrames becomes numberedFrames("/kingo/kingo_", 18), the snakes use "/snake/green_" and "/snake/orange_" with 6, the bridge uses "/rope/rope_machine_" with 4, and the spring uses "/spring/spring_" with 3.

I only apply this to runs of three or more frames. The two-entry arrays (man, bird, the two sparks, fruit, border) already fit on one readable line, and with two entries there is little room for a numbering slip. Converting them would only churn the file. The existing comments above each field stay as they are and stay true. The hero still has 0..8 facing right and 9..17 facing left, and the snakes still have 0..3 walking and 4..5 climbing, because the indices and their order do not change.

I considered a directory plus a base name instead of one prefix string. The bridge frames live under "/rope/" but are named "rope_machine_", so a single prefix covers every case without extra rules. I also considered finding the count at runtime by probing resources until one is missing. That would cost stream opens at startup and would hide a missing frame instead of exposing it, so the count stays explicit. Plain string concatenation with an int is what I use to build each path. It works on the constrained Java profile that Image.createImage suggests, where richer formatting helpers may not exist.

Initialization order needs a check. The static fields are initialized in textual order, and the helper is declared at the end of the class. A static method can still be called from an earlier field initializer, though, because methods do not depend on initialization order. The helper reads no static field, so it never sees an uninitialized value. The arrays stay public static final and as mutable as before, and each call builds its own array, so no two fields share storage.

Callers keep working unchanged. The game screen allocates its image arrays with kingoFrames.length, greenSnakeFrames.length, orangeSnakeFrames.length and so on, and then loads element i. Those lengths are still 18, 6, 6, 4 and 3. The menu screen only touches borderFrames, borderSizes and menuIconWidths, none of which change.

Two examples show the outcome. Under the present lines, kingoFrames[17] is the literal "/kingo/kingo_17.png". Under the new lines it is "/kingo/kingo_" + 17 + ".png", which is the same string. ropeMachineFrames[3] is "/rope/rope_machine_3.png" now and, as "/rope/rope_machine_" + 3 + ".png", it still is. The array has length 4 in both cases. springFrames[0] stays "/spring/spring_0.png".

A test should compare each generated array element by element against the explicit strings the current file holds. That means checking the lengths 18, 6, 6, 4 and 3 and every entry, including the first and last index of each run. That pins down both the off-by-one boundary (no "_18" for the hero, no missing "_0") and the exact prefixes. It would also be worth asserting that the two-frame arrays are untouched, since nobody should mistake them for generated ones later.

@@ -3,13 +3,7 @@
  */
 public class ImagePaths {
     // the hero, 30 x 20: 0..8 facing right, 9..17 the same facing left
-    public static final String[] kingoFrames = {
-        "/kingo/kingo_0.png", "/kingo/kingo_1.png", "/kingo/kingo_2.png", "/kingo/kingo_3.png",
-        "/kingo/kingo_4.png", "/kingo/kingo_5.png", "/kingo/kingo_6.png", "/kingo/kingo_7.png",
-        "/kingo/kingo_8.png", "/kingo/kingo_9.png", "/kingo/kingo_10.png", "/kingo/kingo_11.png",
-        "/kingo/kingo_12.png", "/kingo/kingo_13.png", "/kingo/kingo_14.png", "/kingo/kingo_15.png",
-        "/kingo/kingo_16.png", "/kingo/kingo_17.png"
-    };
+    public static final String[] kingoFrames = numberedFrames("/kingo/kingo_", 18);
 
     // the guard at the exit, 20 x 20
     public static final String[] manFrames = {
@@ -32,16 +26,10 @@
     };
 
     // kind 2 enemies: 0..3 walking (16 x 10), 4..5 climbing (10 x 16)
-    public static final String[] greenSnakeFrames = {
-        "/snake/green_0.png", "/snake/green_1.png", "/snake/green_2.png", "/snake/green_3.png",
-        "/snake/green_4.png", "/snake/green_5.png"
-    };
+    public static final String[] greenSnakeFrames = numberedFrames("/snake/green_", 6);
 
     // kind 1 enemies, framed like the green ones
-    public static final String[] orangeSnakeFrames = {
-        "/snake/orange_0.png", "/snake/orange_1.png", "/snake/orange_2.png", "/snake/orange_3.png",
-        "/snake/orange_4.png", "/snake/orange_5.png"
-    };
+    public static final String[] orangeSnakeFrames = numberedFrames("/snake/orange_", 6);
 
     // one per coin type, 10 x 10
     public static final String[] fruitFrames = {
@@ -49,15 +37,10 @@
     };
 
     // the fast bridge: left end, right end, moving piece, middle piece, 10 x 10
-    public static final String[] ropeMachineFrames = {
-        "/rope/rope_machine_0.png", "/rope/rope_machine_1.png", "/rope/rope_machine_2.png",
-        "/rope/rope_machine_3.png"
-    };
+    public static final String[] ropeMachineFrames = numberedFrames("/rope/rope_machine_", 4);
 
     // the spring at rest, pressed and released, 10 x 10
-    public static final String[] springFrames = {
-        "/spring/spring_0.png", "/spring/spring_1.png", "/spring/spring_2.png"
-    };
+    public static final String[] springFrames = numberedFrames("/spring/spring_", 3);
 
     // the high-score and help panel: 0 the horizontal border piece (5 x 5), 1 the vertical one (5 x 10)
     public static final String[] borderFrames = {
@@ -70,4 +53,16 @@
     // widths of the menu labels on the text sheets: resume, new game, highscore, help, sound on,
     // sound off, exit
     public static final int[] menuIconWidths = {77, 56, 63, 28, 56, 63, 28};
+
+    /**
+     * Lists the frames prefix + "0.png" up to prefix + (count - 1) + ".png", in frame order, for
+     * the runs of frames too long to spell out safely by hand.
+     */
+    private static String[] numberedFrames(String prefix, int count) {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = prefix + i + ".png";
+        }
+        return paths;
+    }
 }
